When this calendar picker is not actually backed by SharedPreferences, the chosen calendars do not survive the activity being recreated, for example on rotation. The selection is written into the saved instance state but never read back, so the preference falls back to "all calendars". Later comparisons then run against the wrong value: the change listener can be skipped, or called for a change the user did not make. A preference marked persistent but with no key or preference manager has the same problem, because it skips saving state altogether. The chosen value should be restored faithfully in both cases.

The preference keeps its current selection in `mCurrentValue`, a string built by `CalendarItem.toPreferenceValue` from calendar ids. When the value is really stored in SharedPreferences, nothing more is needed across recreation. When it is not, `onSaveInstanceState` wraps the parent state in a `SavedState` and copies `mCurrentValue` into `myState.value`. The matching `onRestoreInstanceState` unwraps the `SavedState`, hands `myState.getSuperState()` to the parent, and rebuilds the list adapter. It never reads `myState.value`. The value is parcelled and unparcelled correctly, and then thrown away.

After recreation the preference is rebuilt. Because nothing is persisted, its value is the all-calendars default, and that is what `mCurrentValue` still holds after the restore. Take a non-persistent preference where the user has picked two of five calendars, say ids 3 and 7. `mCurrentValue` is the preference string for 3 and 7. After a rotation the saved state carries that string, but `mCurrentValue` is the string for all five ids. If the user then opens the dialog and confirms all five calendars, `onDialogClosed` compares equal strings. It skips `callChangeListener` and skips the notification service restart, even though the selection really changed from two calendars to five. The opposite also happens: confirming 3 and 7 again looks like a change and fires the listener. Once restore assigns `myState.value` back to `mCurrentValue`, the first case compares the string for 3 and 7 against the string for all five. That is a real change, and the listener runs as it should.

The second weakness is the test that decides whether to write the `SavedState` at all. It checks `isPersistent()`, which only reports the persistent flag. A preference can carry that flag and still persist nothing, because it has no key or is not attached to a preference manager. `persistString` and `getPersistedString` quietly do nothing in that case. Such a preference returns the bare parent state from `onSaveInstanceState`, so its value exists nowhere. `Preference` already exposes the protected `shouldPersist()`, which checks the manager, the flag and the key together. That is exactly the question "does SharedPreferences really hold this value?", so I use it in place of `isPersistent()`. For a normal persistent preference with a key the behaviour stays the same, and the parent state alone is returned.

I thought about restoring the value only when the preference is non-persistent. That check is already built in, because a `SavedState` is only produced on that path, and `onRestoreInstanceState` only unpacks an exact `SavedState`. No extra condition is needed there.

There is one edge case. `Parcel.writeString` accepts null and `readString` gives null back. `mCurrentValue` should never be null in practice, but a null here would later break the `mCurrentValue.equals(curValue)` call in `onDialogClosed`. So when the restored value is null, I fall back to the same all-calendars string the rest of the class uses as its default. That fallback keeps the existing default rule rather than inventing a new one.

I assign the value after `super.onRestoreInstanceState(myState.getSuperState())`, which keeps the existing comment true that the parent's state comes first. The parent may re-show the dialog during that call. That does not depend on `mCurrentValue`, because `onBindDialogView` builds its adapter from `mAllCalendars` alone. The adapter rebuild that follows stays as it is. Keeping the user's half-finished checks in an open dialog would need selection support from the adapter, and that is a separate matter.

Nothing callers see changes in signature. The single-argument constructor used by the settings activity test still works. The stored string format is untouched, and the `SavedState` parcel layout is unchanged.

A test should build the preference with persistence turned off and set a selection. It should call `onSaveInstanceState`, restore into a fresh instance, and check that the restored value is the saved one and not the all-calendars default. A second case should mark the preference persistent but give it no key, and check that it now returns a `SavedState` carrying the value instead of the bare parent state.

@@ -132,8 +132,10 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // When the value lives in SharedPreferences, the parent state is enough.
-        if(isPersistent()) {
+        // When the value really lives in SharedPreferences, the parent state is enough.
+        // shouldPersist() also needs a key and a preference manager; the persistent flag
+        // alone does not mean the value was stored anywhere.
+        if(shouldPersist()) {
             // No need to save instance state since it's persistent
             return superState;
         }
@@ -155,6 +157,16 @@
         CalendarsPickPreference.SavedState myState = (CalendarsPickPreference.SavedState)state;
         // The parent's own state must be restored from the wrapped state first.
         super.onRestoreInstanceState(myState.getSuperState());
+ 
+        // The value only travels through instance state when it is not persisted, so it
+        // has to be taken back here or the user's selection is lost on recreation.
+        if(myState.value != null) {
+            mCurrentValue = myState.value;
+        }
+        else {
+            // Nothing was saved; default to all calendars as elsewhere
+            mCurrentValue = CalendarItem.toPreferenceValue(CalendarItem.getIDs(mAllCalendars));
+        }
  
         // Rebinds the list, if the dialog was ever bound, to a new adapter over all calendars.
         CalendarItemsMultiSelectAdapter adapter = new CalendarItemsMultiSelectAdapter(getContext(),
